The bus route timeline draws some stops wrongly or crashes on them. When a route has only one stop, that row shows its start label but keeps the connector below the dot visible, so a line dangles into empty space. Yet the list is meant to hide every connector that reaches outside the route. Separately, a stop whose POI title contains no "|" makes the list crash while the row is drawn, because the name is always taken from the second part. A one-stop route should show a lone dot with its start label, and a title without separators should show whole as the stop name.

The row binding in getView decides which parts of the timeline to show from the stop's position. It checks position == 0 first, then position == busRoute.size() - 1, and treats everything else as a middle stop. The first-stop branch makes llCircleSmallTop INVISIBLE and llCircleSmallBottom VISIBLE. The last-stop branch does the reverse. Middle stops keep both connectors and show llCircle instead of the start/end block.

The trouble is that these branches are exclusive. When busRoute.size() is 1, position 0 is both the first and the last stop. Because the position == 0 branch wins, the row hides the top connector but leaves the bottom one VISIBLE. The class comment says the first and last stops hide the connector outside the route, and for a one-stop route the bottom connector is outside the route. The comment next to the branch admits the ordering ("a one-stop route shows only the start label and no top connector") but says nothing about the bottom connector. That part is simply left drawn.

The clean fix is to stop treating first and last as alternatives. I compute two booleans, isFirst from position == 0 and isLast from position == busRoute.size() - 1. The top connector is INVISIBLE exactly when isFirst holds, and the bottom one is INVISIBLE exactly when isLast holds. The label block is shown when either holds. The label text keeps today's precedence: m0151 when isFirst, otherwise m0152. A one-stop route therefore keeps the start label it shows now and gains a hidden bottom connector. The misleading comment above the branch is replaced by one that states the new rule.

I considered keeping the three-way if/else and adding a fourth branch for busRoute.size() == 1 in front. That would work, but it copies the whole block of five visibility calls a fourth time. It also hides the real rule, which is that each connector depends on a separate neighbour existing. Two independent booleans express that rule directly and make the one-stop case fall out without special handling. Middle stops, where both are false, keep the same else body as today: llCircle VISIBLE, llCircleStartEnd and tvCircleStartEnd GONE.

Recycled rows are a concern because the layout is reused without checking. Every path through the new code still sets the visibility of both connectors, llCircle, llCircleStartEnd and tvCircleStartEnd. A row that was last a one-stop row and is rebound as a middle stop therefore gets both connectors back. The end label is only set on the path where it is visible, as before, so a stale label text never shows.

For the values: with a route of one stop at position 0, the present lines give top INVISIBLE, bottom VISIBLE, label m0151. The new lines give top INVISIBLE, bottom INVISIBLE, label m0151. With a route of three stops, position 0 gives top INVISIBLE, bottom VISIBLE, label m0151 under both versions. Position 1 gives both connectors VISIBLE and llCircle VISIBLE under both. Position 2 gives top VISIBLE, bottom INVISIBLE, label m0152 under both. Only the one-stop case changes.

The second weakness is in the title handling further down. The code splits pois.get(poiIdx).get(1) on "\\|" with limit -1 and then calls tvStation.setText(TitleSplit[1]) with no length check. The direction line right after is guarded by TitleSplit.length > 3, but the name is not. Java's split returns a one-element array holding the whole string when the separator never occurs. A title such as "Central" therefore yields ["Central"], and TitleSplit[1] throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down.

The fix is to keep the title string in a local and show TitleSplit[1] only when TitleSplit.length > 1, falling back to the whole title otherwise. With no separator the title has no separate name part, and the whole text is the most useful thing to show for the stop. Showing nothing would leave a dot without a label, and throwing is what happens now. The direction logic stays exactly as it is. A title with fewer than four parts still clears tvDirection, so a bare "Central" shows as name "Central" with an empty direction.

Examples for the title: "x|Main St|y|North" splits into four parts and shows "Main St" with direction "North" under both the present and the new lines. "x|Main St" shows "Main St" with an empty direction under both. "Central" currently throws and will show "Central" with an empty direction. An empty title "" splits into [""] of length one, so it currently throws. It will now show an empty name, which matches the data.

I keep the TitleSplit name and the -1 limit so the direction branch reads the same as before. I also extend the comment above the split to say that a title without "|" is shown whole. The class comment at the top also describes both behaviours, so I widen it to mention the whole-title fallback and the one-stop case. Nothing else in the class changes. The constructor that BusPublicPathActivity calls with the activity and busIdx keeps its signature, and getCount, getItem, Remove and getData are untouched.

A test for this adapter would need a route table and POI table behind the activity. It should pin down a one-stop route where the only row has both connectors invisible, the start label visible with the start text, and llCircle gone. It should cover a three-stop route checking the first, middle and last rows as above. It should also cover a stop whose POI title has no "|", expecting no exception, the whole title as station text and an empty direction. Rebinding a recycled one-stop row as a middle row would confirm that both connectors come back.

@@ -1,9 +1,11 @@
 /*
  * Draws the stops of one bus route as a vertical timeline of dots and labels. Each busRoute row
  * from the activity gives a station-record index; that 20-byte record yields a POI whose
- * "|"-separated title supplies the stop name and, when present, a direction. The first and last
- * stops show start and end labels and hide the connector outside the route, while middle stops
- * show the plain dot. getData re-reads the route from the activity and refreshes the list.
+ * "|"-separated title supplies the stop name and, when present, a direction; a title with no "|"
+ * is shown whole as the stop name. The first and last stops show start and end labels and hide
+ * the connector outside the route, so a one-stop route hides both connectors and shows the start
+ * label, while middle stops show the plain dot. getData re-reads the route from the activity and
+ * refreshes the list.
  */
 package net.torbeza.tour.adapter;
 
@@ -104,25 +106,20 @@
 		llCircleSmallBottom.setColor(activity.getResources().getColor(R.color.BusRouteDotColor));
 		llCircleSmallBottom.setType(TYPE_ROUTE_PLAIN);
 
-		// Position 0 is tested first, so a one-stop route shows only the start label and no top
-		// connector.
-		if (position == 0) {
-			llCircleSmallTop.setVisibility(View.INVISIBLE);
-			llCircleSmallBottom.setVisibility(View.VISIBLE);
-			llCircleStartEnd.setVisibility(View.VISIBLE);
-			llCircle.setVisibility(View.GONE);
-			tvCircleStartEnd.setVisibility(View.VISIBLE);
-			tvCircleStartEnd.setText(activity.getString(R.string.m0151));
-		} else if (position == busRoute.size() - 1) {
-			llCircleSmallTop.setVisibility(View.VISIBLE);
-			llCircleSmallBottom.setVisibility(View.INVISIBLE);
+		// A stop with no neighbour above hides the top connector and one with no neighbour below
+		// hides the bottom connector, so a one-stop route, being both first and last, hides both
+		// and shows the start label.
+		final boolean isFirst = position == 0;
+		final boolean isLast = position == busRoute.size() - 1;
+		llCircleSmallTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		llCircleSmallBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		if (isFirst || isLast) {
 			llCircle.setVisibility(View.GONE);
 			llCircleStartEnd.setVisibility(View.VISIBLE);
 			tvCircleStartEnd.setVisibility(View.VISIBLE);
-			tvCircleStartEnd.setText(activity.getString(R.string.m0152));
+			tvCircleStartEnd.setText(activity.getString(isFirst ? R.string.m0151
+					: R.string.m0152));
 		} else {
-			llCircleSmallTop.setVisibility(View.VISIBLE);
-			llCircleSmallBottom.setVisibility(View.VISIBLE);
 			llCircle.setVisibility(View.VISIBLE);
 			llCircleStartEnd.setVisibility(View.GONE);
 			tvCircleStartEnd.setVisibility(View.GONE);
@@ -154,10 +151,13 @@
 				.getInt();
 
 		// Part 1 of the POI title is the stop name; the -1 limit keeps empty parts so part 3 stays
-		// addressable.
-		final String[] TitleSplit = pois.get(poiIdx)
-				.get(1).split("\\|", -1);
-		tvStation.setText(TitleSplit[1]);
+		// addressable. A title without any "|" has no separate name part and is shown whole.
+		final String title = pois.get(poiIdx).get(1);
+		final String[] TitleSplit = title.split("\\|", -1);
+		if (TitleSplit.length > 1)
+			tvStation.setText(TitleSplit[1]);
+		else
+			tvStation.setText(title);
 		// The direction needs at least four parts: "a|b|c|d" shows "d", while "a|b" shows no
 		// direction.
 		if (TitleSplit.length > 3)
